The effect manager builds a set of particle pools for every primary skin that leaves a trail or a drop, and then holds on to it for as long as the manager lives. In a long game where snakes with many different skins come and go, that memory only grows, and each update and draw keeps visiting skins nobody wears any more. Skins that have not spawned anything for many hundreds of updates should be let go, without losing live particles. Skins in regular use must keep their pools, and a released skin that comes back must work as before.

Both getTrailPoints and addDrop look up the primary skin in effectsByRes and put a new SkinEffect there when the key is missing. Nothing ever takes an entry out, and the header comment says so outright: a skin's effect and its pools persist once created. The map therefore records every skin that has ever spawned a particle, not the skins currently in play.

The cost has two sides. Each entry keeps its trail and drop pools reachable, and updateAll calls update on every entry whether or not that skin has spawned anything lately. With a handful of skins this hardly matters. With a varied set of snakes over a long session, the map only moves towards one effect per skin in the game. GameEngine runs updateAll, drawAll and submitAll on its manager, so idle entries are probably visited several times per step.

The safe moment to drop an effect is right after the loop in updateAll. The comment there states that each update clears every skin's particles and pools, so at that point an unused effect has nothing left to draw or submit. Removing entries anywhere else, for instance when a new skin arrives and the map is over some size, could throw away particles that were spawned but not yet drawn. That rules out a plain size cap with oldest-first eviction, which would also need a limit that can be too small for a crowded board.

Dropping every unused effect on each update would be simple, but it defeats the pools: a snake that spawns a drop only now and then would have its SkinEffect rebuilt each time. Some idle period is needed. I could keep a counter per skin, but that means a second map of boxed integers rewritten constantly, or a wrapper around SkinEffect that every loop has to unwrap. A set of the skins used in the current window is lighter. Every 600 updates I keep only the effects whose key is in the set, then empty the set and start a new window.

The window scheme is deliberately coarse. Take a skin whose only spawn comes after 100 updates of a fresh manager. Today its entry is still there after 1,200 updates, and after 100,000. With the new rule, update 600 finds the key in the set and keeps the effect, then clears the set; update 1,200 does not find it and removes the effect. In general an effect goes between 601 and 1,200 updates after its last spawn, never sooner. If updates run at about sixty per second, that is roughly ten to twenty seconds, which seems a reasonable pause.

Now take a skin that spawns at least once in every window, say after 100, 700 and 1,300 updates. Its key is back in the set before each check, so the same SkinEffect and the same pools stay in place throughout, exactly as now. If the first skin returns after 1,300 updates, the lookup finds no entry, builds a new SkinEffect from the same resource info and spawns into it. The caller gets its particles as it would from a newly met skin; the only price is filling the pools again.

Marking a skin as used has to happen on both spawning paths. If only getTrailPoints did it, a skin that produces nothing but drops would be released while still active. The two methods already repeat the same lookup and creation, so I move that into one private method that also records the use, and neither path can forget it. The key is the same SnakeResInfo that the map uses, so snakes that share an effect also keep it alive for each other.

GuidanceRender has its own manager and calls drawAll and submitAll on it. If it never calls updateAll, its windows never elapse and it keeps its effects just as it does today, which is fine for a short guidance scene. Two things still have to be checked: that SkinEffect owns no graphics resource needing an explicit release, and that updating and drawing happen on the same thread. The second is already assumed, since adding a new skin changes the map too, but removal makes it matter slightly more.

A test should pin the boundaries: an effect used once survives the first check and is gone after the second, and one used in every window remains the same object. Both trail and drop spawning need covering, as does a released skin spawning again. The map is private, so such a test would have to inspect it by reflection or watch whether the effect is rebuilt. The header comment also has to change, because its claim that effects are never removed stops being true.

@@ -2,8 +2,9 @@
  * Routes trail and drop particles to one SkinEffect per primary skin, creating that effect the
  * first time a snake with the skin needs one. getTrailPoints and addDrop spawn into the matching
  * effect. submitAll hands every effect's active trail particles to the grid as wrecks and its drop
- * particles as foods, drawAll draws every effect, and updateAll clears them. Effects are never
- * removed from the map, so once created, a skin's effect and its pools persist.
+ * particles as foods, drawAll draws every effect, and updateAll clears them. updateAll also
+ * releases, at fixed intervals, the effects of skins that spawned nothing for a whole interval; a
+ * released skin gets a new effect the next time a snake needs one.
  */
 package com.talvavia.snake.module.game.trail;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -26,18 +28,19 @@
     private HashMap<SnakeResInfo, SkinEffect> effectsByRes = new HashMap<>();
     private SpatialGrid renderer;
 
+    /** Number of updates between two checks for effects that are no longer used. */
+    private static final int RELEASE_INTERVAL = 600;
+
+    /** Skins that spawned a trail or a drop since the last check; their effects are kept. */
+    private HashSet<SnakeResInfo> usedSinceRelease = new HashSet<>();
+    private int updatesSinceRelease = 0;
+
     public SnakeEffectManager(SpatialGrid renderer) {
         this.renderer = renderer;
     }
 
     public ArrayList<Particle> getTrailPoints(Snake snake) {
-        SnakeResInfo resInfo = snake.drawable.getSkinConfig().getPrimarySkin();
-        if (!effectsByRes.containsKey(resInfo)) {
-            SkinEffect effect = new SkinEffect(resInfo);
-            effectsByRes.put(resInfo, effect);
-        }
-
-        SkinEffect skinEffect = effectsByRes.get(resInfo);
+        SkinEffect skinEffect = useEffect(snake);
         // Returns only the newly spawned particles, in ascending path-index order; they are also
         // added to the effect's active list.
         return skinEffect.trail.spawnAlongPath(snake.body.points);
@@ -62,14 +65,24 @@
         }
     }
 
-    public void addDrop(Snake snake, float px, float py) {
+    /**
+     * Returns the effect of the snake's primary skin, creating it if needed, and marks the skin as
+     * used so that the next check keeps the effect.
+     */
+    private SkinEffect useEffect(Snake snake) {
         SnakeResInfo resInfo = snake.drawable.getSkinConfig().getPrimarySkin();
-        if (!effectsByRes.containsKey(resInfo)) {
-            SkinEffect effect = new SkinEffect(resInfo);
+        usedSinceRelease.add(resInfo);
+
+        SkinEffect effect = effectsByRes.get(resInfo);
+        if (effect == null) {
+            effect = new SkinEffect(resInfo);
             effectsByRes.put(resInfo, effect);
         }
+        return effect;
+    }
 
-        SkinEffect skinEffect = effectsByRes.get(resInfo);
+    public void addDrop(Snake snake, float px, float py) {
+        SkinEffect skinEffect = useEffect(snake);
         skinEffect.drops.spawn(px, py);
     }
 
@@ -81,5 +94,13 @@
             // Each update clears every skin's particles and pools, not only the finished ones.
             effect.update();
         }
+
+        updatesSinceRelease++;
+        if (updatesSinceRelease >= RELEASE_INTERVAL) {
+            // All effects were just cleared, so releasing one here loses no live particles.
+            effectsByRes.keySet().retainAll(usedSinceRelease);
+            usedSinceRelease.clear();
+            updatesSinceRelease = 0;
+        }
     }
 }
